The team contact bottom sheet is only usable when a host wires up a listener before anyone taps it. Without one, every button crashes the sheet. The chat button is also always shown, even when nothing can handle it. The sheet already has the phone number and WeChat account, but it can only use them to decide which buttons appear.

When no listener is set, the sheet should handle the two simple actions itself: copy the WeChat account and open the dialer with the number. It should hide the chat button in that case. Hosts that set a listener keep today's behaviour.

Today the sheet is a thin shell around three buttons. The constructor keeps the avatar path, the name, the phone number and the WeChat value. onCreate uses the phone and WeChat strings only to show or hide their buttons and their frames. In onClick, each of the three cases calls `dismiss()` and then the matching method on `contactListLisener` with no null check. So a sheet shown without `setContactListLisener` dismisses itself and then throws a NullPointerException on the first tap. The sheet holds exactly the data the phone and WeChat actions need, yet it never uses that data for anything beyond visibility.

The one host in the program constructs the sheet and calls `setContactListLisener(this)` right after. It implements all three listener methods itself, so it never hits the crash. Any other screen that wants to show a contact card has to implement the whole interface, even when all it wants is "copy the WeChat id" and "open the dialer". The gap is that the sheet has no behaviour of its own.

I want the sheet to carry sensible built-in actions that apply only when no listener is present. With a listener, each tap still goes to the listener exactly as now. That keeps the existing host's behaviour byte for byte: its `copyWeChatAccount` and `callTelephone` keep running, and the sheet does not also copy or dial behind them.

I considered two alternatives. One is changing the interface so its methods receive the phone and WeChat strings. That breaks the existing implementer's signatures. Default interface methods would depend on the project's Java level, which I would rather not rely on from one widget. The other is having the sheet always do the work itself. That would run the action twice for the current host. A fallback taken only when `contactListLisener` is null is the smallest shape that adds the feature without touching anyone who already uses the sheet.

For WeChat, the fallback puts `mWX` on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the user knows something happened. If the system returns no clipboard manager, it does nothing.

For the phone, the fallback starts an `Intent.ACTION_DIAL`. I chose the dialer over `ACTION_CALL` because `ACTION_CALL` needs the call permission, while dial only pre-fills the number and lets the user confirm. I build the data with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. A number holding `#` or other reserved characters would otherwise be cut as a URI fragment; `fromParts` encodes it. I trim the number first, since contact data typed by hand often carries stray spaces. A device with no dialer throws `ActivityNotFoundException`, so I catch it and show a toast instead of crashing.

Chat has no meaningful default: the sheet knows nothing about the chat screen. So the right behaviour with no listener is to hide the chat button, the same way the phone and WeChat buttons disappear when their values are empty. I hide its frame as well, following the pattern the file already uses, where the parent view copies the button's visibility. The chat case in onClick still gets a null check, because the public field can be cleared directly after the sheet is built.

Listener timing matters. Dialog's `onCreate` runs on the first `show()`, and the existing host sets the listener before that, probably right after construction. So checking the listener in onCreate is correct for it. A host could also set or clear the listener after the sheet is already showing. For that case, `setContactListLisener` should refresh the chat button too. Before onCreate, `ivTeamChat` is still null, so the refresh helper must return quietly and leave the work to onCreate.

The built-in actions need a context that can start an activity and show toasts. The constructor already receives an `Activity`, so I keep it in a final field rather than going through `getContext()`, which returns a themed wrapper.

I keep the avatar code on `WEApplication.getInstance()` unchanged. That request has nothing to do with this feature.

Example with phone "13800000000", WeChat "abc_wx" and no listener. Today the sheet shows all three buttons. A tap on WeChat dismisses it and then throws on `contactListLisener.copyWeChatAccount()`. Afterwards, chat is gone and phone and WeChat are shown. The WeChat tap dismisses the sheet, leaves "abc_wx" on the clipboard and shows the toast. The phone tap opens the dialer with tel:13800000000.

A second example: phone " 021 1234#5 " with a listener set. Today and afterwards alike, the tap calls `callTelephone()` on the listener and nothing else. With no listener, the dialer receives the trimmed number, with the `#` encoded instead of lost.

Edge cases are mostly handled by the existing visibility rules. An empty phone or WeChat value already hides its button, so the fallbacks normally never see an empty value. They still return early on `TextUtils.isEmpty` in case a button is clicked programmatically. Taps on any other view still fall through the switch and leave the sheet open.

Comments need mending in several places. The header describes the listener as mandatory and says the strings only decide visibility. The field comment says the strings are read only in onCreate. The onClick comment says every case calls the listener. New imports are needed for the clipboard, the intent, the URI, the toast and the exception. The file already uses the Activity import.

A Robolectric test should cover both paths. With no listener, clicking the WeChat view sets the primary clip text to the WeChat value. Clicking the phone view starts an intent with action DIAL and data `tel:` plus the trimmed number. The chat view and its parent are GONE after show. Setting a listener after show makes chat VISIBLE. With a listener set, each click reaches the matching listener method and leaves the clipboard untouched. A sheet with an empty WeChat value still hides that button and its frame, as today.

@@ -1,16 +1,23 @@
 /*
  * Shows one team member's contact card as a bottom sheet, with an avatar, a name and up to three
- * buttons for chat, WeChat and phone. The constructor stores the avatar path, name, phone and
- * WeChat values. onCreate inflates the layout, hides the phone or WeChat button and its frame when
- * that value is empty, loads the avatar and finally sizes the window. A button tap first dismisses
- * the sheet and then calls the matching ContactListLisener method. That listener must be set
- * through setContactListLisener before any tap. The phone and WeChat strings only decide what is
- * visible; no listener method receives them.
+ * buttons for chat, WeChat and phone. The constructor stores the activity, avatar path, name,
+ * phone and WeChat values. onCreate inflates the layout, hides the phone or WeChat button and its
+ * frame when that value is empty, hides the chat button and its frame while no listener is set,
+ * loads the avatar and finally sizes the window. A button tap first dismisses the sheet. With a
+ * ContactListLisener set through setContactListLisener, the tap calls the matching listener method
+ * and nothing else. Without one, the WeChat button copies the WeChat value to the clipboard and
+ * the phone button opens the dialer with the number filled in; chat has no built-in action.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,13 +44,19 @@
     private ImageView ivTeamChat, ivTeamShareWechat, ivTeamPhone;
     public ContactListLisener contactListLisener;
     /**
-     * Set only in the constructor and read in onCreate, which builds the card from them when the
-     * dialog is first created.
+     * The activity the sheet was created for. The built-in WeChat and phone actions use it for
+     * the clipboard, the dialer and their toasts.
+     */
+    private final Activity mActivity;
+    /**
+     * Set only in the constructor. onCreate builds the card from them when the dialog is first
+     * created, and the built-in actions read the phone and WeChat values when no listener is set.
      */
     private String mUserUrl, mUserName, mContactPhone, mWX;
 
     public ShareBottomTeamContactDialog(Activity context, String mUserUrl, String userName, String Phone, String WX) {
         super(context, R.style.bottom_loading_dialog);
+        this.mActivity = context;
         this.mUserUrl = mUserUrl;
         this.mUserName = userName;
         this.mContactPhone = Phone;
@@ -51,26 +65,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each case dismisses before it calls the listener, so the sheet is already closing when
-        // the listener begins its action. Taps on any other view do nothing and leave the sheet
-        // open.
+        // Each case dismisses before it calls the listener or runs its built-in action, so the
+        // sheet is already closing when that action begins. A set listener always wins; the
+        // built-in actions run only without one. Taps on any other view do nothing and leave the
+        // sheet open.
         switch (view.getId()) {
             //聊天
             case R.id.iv_team_chat:
                 dismiss();
-                contactListLisener.openEaseChatFragment();
+                if (contactListLisener != null) {
+                    contactListLisener.openEaseChatFragment();
+                }
                 break;
 
             //微信
             case R.id.iv_team_wechat:
                 dismiss();
-                contactListLisener.copyWeChatAccount();
+                if (contactListLisener != null) {
+                    contactListLisener.copyWeChatAccount();
+                } else {
+                    copyWeChatToClipboard();
+                }
                 break;
 
             //电话
             case R.id.iv_team_phone:
                 dismiss();
-                contactListLisener.callTelephone();
+                if (contactListLisener != null) {
+                    contactListLisener.callTelephone();
+                } else {
+                    dialPhone();
+                }
                 break;
         }
 
@@ -114,6 +139,8 @@
         // each button stands in a frame with its word: the frame goes and comes with it
         ((View) ivTeamPhone.getParent()).setVisibility(ivTeamPhone.getVisibility());
         ((View) ivTeamShareWechat.getParent()).setVisibility(ivTeamShareWechat.getVisibility());
+        // chat has no built-in action, so it only shows once a listener can take it
+        updateChatButton();
 
         // The avatar URL comes from ImageUrlUtils for a 74 dp view. While it loads, the
         // placeholder is a 74 dp drawable that AvatarGenerator builds from the name, in white 17
@@ -155,8 +182,52 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows the chat button and its frame only while a listener is set. Before onCreate the views
+     * do not exist yet, and onCreate calls this itself.
+     */
+    private void updateChatButton() {
+        if (ivTeamChat == null) {
+            return;
+        }
+        ivTeamChat.setVisibility(contactListLisener == null ? View.GONE : View.VISIBLE);
+        ((View) ivTeamChat.getParent()).setVisibility(ivTeamChat.getVisibility());
+    }
+
+    /**
+     * 没有监听时复制微信号: puts the WeChat value on the clipboard as plain text and tells the user.
+     */
+    private void copyWeChatToClipboard() {
+        if (TextUtils.isEmpty(mWX)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWX));
+        Toast.makeText(mActivity, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有监听时打开拨号界面: ACTION_DIAL only fills in the number, so no call permission is needed
+     * and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setContactListLisener(ContactListLisener contactListLisener) {
         this.contactListLisener = contactListLisener;
+        updateChatButton();
     }
 
     public interface ContactListLisener {
